A Plage row describes three tariff zones for a day, but it can only give the start and end of each zone and a summary through getTypeTarif. For a mixed day that summary is just TARIF_REDUIT_NORMAL, which does not say which tariff applies at a given hour. Every caller has to compare the six zone times itself, and each may treat boundaries or zones that run past midnight differently. The row should answer this itself: given a moment of the day, either in seconds or as "HH:mm", return the tariff code of the zone that covers it, or nothing if no zone does.

The entity stores three zones, each a pair of "HH:mm" strings and a typetarif code. It exposes the EnSeconde getters, which turn each bound into seconds since midnight through toSeconds, and getTypeTarif, which reduces the three codes to one of three constants. When the codes differ, for example "0","1","0", getTypeTarif returns TARIF_REDUIT_NORMAL. That tells a caller the day is mixed but not which tariff holds at 08:30. To find out, a caller has to fetch six bounds, compare them and choose a code. The rules for that, such as whether the end time is inclusive or what a zone like 22:00 to 06:00 means, are then decided separately in every place that needs them.

I want the row to answer the question itself. I will add a public lookup that takes seconds since midnight and returns the typetarif code of the first zone, in the order 1, 2, 3, that covers that moment. It returns null when no zone covers it. I will also add an overload that takes an "HH:mm" string and converts it with toSeconds, so it reads the value exactly as the zone bounds are read. The lookup returns the stored code string, not a TARIF_ constant. Those constants describe a whole day, and the codes in a single zone are kept as strings, so returning the string invents no mapping and passes through codes other than "0" and "1" unchanged.

The containment test goes in a small private helper. A zone covers its start but not its end. With adjoining zones 08:00–12:00 and 12:00–18:00, the moment 12:00 (43200 seconds) then falls only in the second zone, which is what people expect when one zone hands over to the next. When the start is later than the end, the zone is taken to run past midnight, so the test becomes "at or after start, or before end". When start equals end, the half-open rule makes the zone cover nothing. I prefer that to treating it as the whole day: a zone written 00:00–00:00 is more likely an unused placeholder than a deliberate 24-hour zone. I will document this choice.

An end bound of "24:00" is worth checking. toSeconds turns it into 86400, so a zone 20:00–24:00 is 72000 to 86400. That is a normal non-wrapping zone that covers up to the last second of the day, which is the behaviour I want. The seconds argument itself must lie in 0 to 86399. Anything outside that range gets an IllegalArgumentException, because the wrap-around test would otherwise give confusing answers for negative or oversized values. The "HH:mm" overload passes through the same check, so "24:00" as a moment to look up is rejected.

I am deliberately not adding null handling for the zone strings. getTypeTarif already calls equals on the codes with no null check, and the EnSeconde getters throw on a null or colon-less time. That suggests every row is expected to have all three zones filled. The lookup calls those same getters, so it fails in the same way and I note this in its comment. Skipping null zones quietly would bring in a second convention that nothing else in the class follows.

Some examples. Take zone1 00:00–08:00 "0", zone2 08:00–20:00 "1", zone3 20:00–24:00 "0". Today, asking about 08:30 gives nothing from the row beyond getTypeTarif() == 2. With the lookup, 30600 seconds is not before 28800, so zone1 fails. It lies in [28800, 72000), so the result is "1". At 07:59 (28740) zone1 matches and the result is "0". Now take a wrapping zone3 of 22:00–06:00, that is 79200 to 21600. The moment 01:00 (3600) satisfies 3600 < 21600 and is covered.

The existing comment above the six getters says each parses its string again on every call. The lookup parses the strings of each zone it tests afresh on each call too, so I will add a line there. I will also extend the class header comment to mention the lookup. No existing getter, setter or constant changes. getPlages filtering on getJours and the service's getPlage are unaffected, and no column or mapping is touched.

A test should pin down the half-open boundary at a shared start/end, a wrap-past-midnight zone on both sides of midnight, a zone with start equal to end never matching, "24:00" as an end bound, the null result in an uncovered gap, zone 1 winning when zones overlap, and the exception for -1 and 86400.

@@ -2,7 +2,8 @@
  * Persistent daily tariff schedule in vtp_config, made of a jours value plus three zones, each
  * with a start time, an end time and a tariff code. The zone times are "HH:mm" strings, which the
  * EnSeconde getters convert to seconds since midnight through toSeconds. getTypeTarif reduces the
- * three codes to one of the three TARIF_ constants. Each row belongs to a Parplage.
+ * three codes to one of the three TARIF_ constants, and getTypetarifA gives the code of the zone
+ * that covers a given moment of the day. Each row belongs to a Parplage.
  */
 package com.torvavel.vtp.metier;
 
@@ -156,6 +157,7 @@
 
     /**
      * Each of these six getters parses its zone string again on every call; no result is cached.
+     * The getTypetarifA lookups below go through them, so they also parse afresh on every call.
      */
     public int getZonedeb1EnSeconde() {
         return toSeconds(zonedeb1);
@@ -179,6 +181,35 @@
 
     public int getZonefin3EnSeconde() {
         return toSeconds(zonefin3);
+    }
+
+    /**
+     * Returns the typetarif code of the first zone, in the order 1, 2, 3, that covers the given
+     * moment in seconds since midnight (0 to 86399). A zone covers its start but not its end, so
+     * with zones 08:00-12:00 and 12:00-18:00 the moment 12:00 belongs to the second one. A zone
+     * whose start is after its end runs past midnight; one whose start equals its end covers
+     * nothing. Returns null when no zone covers the moment. Like the EnSeconde getters, this
+     * throws when a zone time is null or has no colon.
+     */
+    public String getTypetarifA(int seconde) {
+        if (seconde < 0 || seconde >= 24 * 60 * 60) {
+            throw new IllegalArgumentException("seconds since midnight out of range: " + seconde);
+        }
+        if (zoneContient(getZonedeb1EnSeconde(), getZonefin1EnSeconde(), seconde)) {
+            return typetarif1;
+        }
+        if (zoneContient(getZonedeb2EnSeconde(), getZonefin2EnSeconde(), seconde)) {
+            return typetarif2;
+        }
+        if (zoneContient(getZonedeb3EnSeconde(), getZonefin3EnSeconde(), seconde)) {
+            return typetarif3;
+        }
+        return null;
+    }
+
+    // Same lookup for a moment written "HH:mm", read the same way as the zone times
+    public String getTypetarifA(String heure) {
+        return getTypetarifA(toSeconds(heure));
     }
 
     // Converts "HH:mm" into seconds since midnight
@@ -194,6 +225,14 @@
         return second;
     }
 
+    // True when seconde lies in [debut, fin), wrapping past midnight when debut > fin
+    private boolean zoneContient(int debut, int fin, int seconde) {
+        if (debut <= fin) {
+            return seconde >= debut && seconde < fin;
+        }
+        return seconde >= debut || seconde < fin;
+    }
+
     public int getTypeTarif() {
 
         // The codes are compared as strings, so all three typetarif fields must be non-null or
